Several rows on the settings screen consist of two views, a title and a description, and both must behave the same. Today each view is wired separately: feedback, terms, privacy, admin and security all repeat the same click action for their second view, and the admin and security rows also repeat their visibility assignments. A later change to one half can easily miss the other, leaving a row that is partly clickable or partly hidden. State each row's click action and visibility once for both views. What users see and where each tap leads must stay exactly as now.

In setUpClickListeners, feedback and feedbackTextView each get their own listener with the same navigate call. The pairs termsAndConditions with termsRead and privacyPolicy with privacyPolicyRead follow the same pattern, each repeating its openCustomTab call and address. The settings-driven code does it again for adminSettings with adminSettingsDesc and for securitySettings with securitySettingsDesc. That makes ten listener registrations for five distinct actions, plus six visibility assignments that always come in matching pairs.

The cause is that the code has no notion of a row. It only knows single views, so the rule that a title and its description act together exists purely as copied lines. If somebody changes the destination in one lambda and overlooks its twin, the code still compiles, and the two halves of the row lead to different screens. The same can happen with visibility, where a forgotten line leaves a description on screen without its title.

I add two small private functions to the fragment. setRowClickListener takes the views of a row as a vararg and the action as a trailing lambda, and registers that action on each view. setRowVisibility takes a visibility value and the same kind of vararg, and assigns the value to each view. With these, the five actions are each written once, and the three pairs of visibility assignments become three calls. The call sites still read like the listener code around them, because the action stays in a trailing lambda.

I considered extracting only the bodies, for example one function that opens the terms page, and leaving both registrations in place. That removes the repeated address, but the pairing of the views would still be copied, and the pairing is the real weakness. Grouping the views in the layout would be another route, but it reaches beyond this class and could alter touch areas. I also keep click and visibility as two functions instead of one that shows a row and wires it, because the admin row must not be treated that way.

That admin case is the detail most easily broken. When isPostingPathAdmin is true, the present code registers listeners and does not touch visibility; only the other branch sets GONE. Setting VISIBLE in the true branch would look tidier, but it would change the result when an entity with false is followed by one with true: today the rows stay hidden in that sequence. I keep that asymmetry, since this work is not meant to alter behaviour. The security row does set VISIBLE explicitly, so its branch keeps doing so.

Two examples show that the results match. With isPostingPathAdmin null, the comparison with true fails, so at present adminSettings and adminSettingsDesc are each set to GONE; afterwards one setRowVisibility call with View.GONE sets the same two views. With a tap on termsRead, the present code opens the terms address through its own lambda; afterwards the lambda shared with termsAndConditions opens that same address. In both versions context is read when the tap happens, not when the listener is registered, because the expression stays inside the lambda.

The order of operations shifts slightly in one place. When canShowSecuritySettings returns true, the title is currently made visible and wired before the description is handled. Afterwards both views become visible first, and then both receive the listener. All of this happens within one run of the same block, and neither step depends on the other, so I expect no visible difference. The authorizationType condition around it stays as it is, as does the order of the two branches.

A test should pin down the pairing itself: tapping either view of each of the five rows leads to the same destination. It should also check that both admin views are GONE when the flag is false or null, that a true flag leaves their visibility untouched, and that both security views switch together with canShowSecuritySettings. Both new functions are private, so no code outside the fragment is affected, and View is already used in this file, so no import is needed.

@@ -109,27 +109,15 @@
     }
 
     private fun setUpClickListeners() {
-        binding.feedback.setOnClickListener {
+        setRowClickListener(binding.feedback, binding.feedbackTextView) {
             navigate(R.id.action_navigation_settings_to_feedbackFragment)
         }
 
-        binding.feedbackTextView.setOnClickListener {
-            navigate(R.id.action_navigation_settings_to_feedbackFragment)
-        }
-
-        binding.termsAndConditions.setOnClickListener {
+        setRowClickListener(binding.termsAndConditions, binding.termsRead) {
             Util.openCustomTab(Uri.parse("https://www.company.example/corp/Terms.htm"), context)
         }
 
-        binding.termsRead.setOnClickListener {
-            Util.openCustomTab(Uri.parse("https://www.company.example/corp/Terms.htm"), context)
-        }
-
-        binding.privacyPolicy.setOnClickListener {
-            Util.openCustomTab(Uri.parse("https://www.company.example/corp/Privacy.htm"), context)
-        }
-
-        binding.privacyPolicyRead.setOnClickListener {
+        setRowClickListener(binding.privacyPolicy, binding.privacyPolicyRead) {
             Util.openCustomTab(Uri.parse("https://www.company.example/corp/Privacy.htm"), context)
         }
 
@@ -160,6 +148,16 @@
         binding.logoutTextView.setOnClickListener {
             AuthManager.logOut(requireContext())
         }
+    }
+
+    // A settings row consists of several views, such as a title and a description. These two
+    // helpers treat them as one, so a row is never only partly clickable or partly hidden.
+    private fun setRowClickListener(vararg rowViews: View, onClick: () -> Unit) {
+        rowViews.forEach { rowView -> rowView.setOnClickListener { onClick() } }
+    }
+
+    private fun setRowVisibility(visibility: Int, vararg rowViews: View) {
+        rowViews.forEach { rowView -> rowView.visibility = visibility }
     }
 
     private fun canShowSecuritySettings(): Boolean {
@@ -229,15 +227,11 @@
 
         // The flag is nullable, and null counts as false, so the admin rows are hidden.
         if (settingsEntity.isPostingPathAdmin == true) {
-            binding.adminSettings.setOnClickListener {
+            setRowClickListener(binding.adminSettings, binding.adminSettingsDesc) {
                 navigate(R.id.action_navigation_settings_to_adminSettingsFragment)
             }
-            binding.adminSettingsDesc.setOnClickListener {
-                navigate(R.id.action_navigation_settings_to_adminSettingsFragment)
-            }
         } else {
-            binding.adminSettings.visibility = View.GONE
-            binding.adminSettingsDesc.visibility = View.GONE
+            setRowVisibility(View.GONE, binding.adminSettings, binding.adminSettingsDesc)
         }
 
         // As with the admin flag, null hides the impersonation group.
@@ -251,15 +245,10 @@
         // their layout visibility and have no listeners.
         if (settingsEntity.authorizationType == AuthType.Zillow.value) {
             if (!canShowSecuritySettings()) {
-                binding.securitySettings.visibility = View.GONE
-                binding.securitySettingsDesc.visibility = View.GONE
+                setRowVisibility(View.GONE, binding.securitySettings, binding.securitySettingsDesc)
             } else {
-                binding.securitySettings.visibility = View.VISIBLE
-                binding.securitySettings.setOnClickListener {
-                    navigate(R.id.action_navigation_settings_to_securityFragment)
-                }
-                binding.securitySettingsDesc.visibility = View.VISIBLE
-                binding.securitySettingsDesc.setOnClickListener {
+                setRowVisibility(View.VISIBLE, binding.securitySettings, binding.securitySettingsDesc)
+                setRowClickListener(binding.securitySettings, binding.securitySettingsDesc) {
                     navigate(R.id.action_navigation_settings_to_securityFragment)
                 }
             }
